The nickname-page slide and the step-three progress start are both scheduled through the no-argument `Handler` constructor. That constructor is deprecated because it silently takes whatever looper the calling thread has. The wanted outcome is to schedule these delayed UI steps in the current, non-deprecated way. The timing, order and visible behaviour of the flow must stay exactly as they are. This clears the warnings and states plainly that the work runs on the UI thread.

Two places in the creation flow schedule work 300 ms ahead with `new Handler().postDelayed(...)`. The first is in `startAnimationLeft`. There the delayed runnable makes `view_right` visible, focuses `nameEt` and asks for the soft keyboard. The second is in the `btnTv_Two` branch for `upType == 0`. There the runnable calls `initProgress` after `startAnimationLeft(realte_two, realte_Three)` has begun. The no-argument `Handler()` binds to `Looper.myLooper()` of whatever thread constructs it. That is why it is deprecated: on a thread without a looper it throws, and in general it hides which thread the callback will run on. Here both callers run on the UI thread, inside click handling or `setSex`, which is reached only from a click. So nothing misbehaves today. The problem is the outdated idiom and the ambiguity it carries.

The direct replacement would be `new Handler(Looper.getMainLooper())`. That needs a new import and still builds a throwaway `Handler` on every click. A cleaner idiom is already at hand: every `View` offers `postDelayed`, which posts to the UI thread's queue. The runnables are about specific views anyway. The first one reveals `view_right`, and the second one starts step three's progress on `realte_Three`. So I post each one through that view. I keep the anonymous `Runnable` classes, because the file uses anonymous classes everywhere and never uses lambdas. Keeping a single `Handler` field so that `onDestroy` could cancel pending callbacks is a separate lifecycle question, and I leave it out. Once both call sites stop using `Handler`, the `android.os.Handler` import has no use, so it goes too.

One edge case needs a thought. `View.postDelayed` on a detached view defers the runnable until the view attaches, so it would not run at the 300 ms mark. `realte_two` and `realte_Three` are both part of the layout set in `getMLayoutRes`, which is probably attached well before any click can arrive. Being `GONE` does not detach a view, so `view_right` still being hidden when the post is made does not matter. The 300 ms delay, the 200 ms slides, and `initProgress` starting after the step-three slide has begun all keep their values.

For example, in mode 0 the user taps the female button. Today `setSex(1)` runs `startAnimationLeft(realte_one, realte_two)`, and 300 ms later `realte_two` shows and `nameEt` takes focus. Afterwards the same happens at the same moment, on the same main-thread queue. Next the user types "小星" and taps next. Today `initProgress` starts 300 ms after the slide begins, and 5000 ms later the greeting reads "Hi～，我是小星，…". Afterwards the timing and the text are identical.

A Robolectric test should pin this down. It sets `upType` to 0, clicks `femaleIv`, advances the main looper by 300 ms, and asserts that `realte_two` is visible and `nameEt` has focus. It then enters a nickname, clicks `btnTv_Two`, advances 300 ms plus 5000 ms, and checks that `contentTv` shows the greeting and `btnTv_bind` is visible.

@@ -21,7 +21,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -334,8 +333,9 @@
         animatorSet.start();
         // After 300 ms, which is 100 ms into the second slide, view_right is made visible and the
         // nickname field takes focus and shows the keyboard. This also happens on the slide from
-        // the nickname page to step three.
-        new Handler().postDelayed(new Runnable() {
+        // the nickname page to step three. Posting through view_right keeps the delay on the UI
+        // thread's queue, the same thread the click that started the slide runs on.
+        view_right.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view_right.setVisibility(View.VISIBLE);
@@ -477,8 +477,8 @@
                     if (upType == 0) {
                         startAnimationLeft(realte_two, realte_Three);
                         // Waits 300 ms so that the progress begins after step three has started to
-                        // become visible.
-                        new Handler().postDelayed(new Runnable() {
+                        // become visible; the delay is posted through realte_Three on the UI thread.
+                        realte_Three.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 initProgress();
